When the business list is empty and loading fails, the screen shows an error with a retry button. Starting another load from there changes nothing visible: the old error stays until the new result arrives, and a second failure looks exactly like the first, so users can't tell whether their tap did anything. Please show the loading state again whenever a fetch starts while that error is displayed, whatever triggered it. Also, when a load fails with an empty list, a running pull-to-refresh spinner should stop, as it already does when there are rows.

The loading layout is put in place as the adapter's empty view in exactly one spot, onViewCreated. After a failure with no rows, updateState swaps it for an error view built by createErrorView. From then on none of these lines brings the loading layout back, so for the rest of that view's life an empty list that has failed once keeps showing its failure.

That matters most for the retry button. Its click handler calls loadBusinesses, which sets isFetching and, when no payment id is pending, starts collecting viewModel.getBusinesses(). Nothing in that path touches the empty view. The user taps retry, the message about the failed load is still there, and the button still invites another tap. Each extra tap calls loadBusinesses again and launches one more collection alongside the one already running.

Take a concrete case: zero rows and updateState called with isLoading true. Today the disconnect icon appears with the text "خطا در برقراری ارتباط". Tapping retry leaves that same icon and text on screen, and if the second attempt also fails, an identical view replaces it. With the new behaviour the tap puts loading_view back at once, and the second failure then visibly returns to the disconnect view. The retry button also goes away while the request is under way, so repeated taps no longer stack up.

The simplest remedy would be to set the loading layout inside the retry click handler. I don't want that, because retry is only one way into a fetch. The fragment also reloads on resume, and the deny, leave and setup-result callbacks call fragment.loadBusinesses() directly. Coming back to the screen while an error is showing deserves the same feedback as a tap, so the decision belongs in loadBusinesses, in the branch that really fetches.

The opposite extreme, setting the loading layout on every fetch with an empty list, is too broad. An account that genuinely has no businesses probably gets some other placeholder from the collector after a successful load, and flashing a loader over it on each resume would be a change nobody needs. So I remember whether the error view is what updateState last put up, and only then restore the loader. A private boolean on the fragment is enough; the companion object can reach it because it sits inside the class.

The flag has to follow the view. The fragment can outlive its view, and onViewCreated installs the loading layout for a fresh one, so it must clear the flag there too. Otherwise an error from an earlier view would make the first load of the new one inflate the same loader twice. The flag is also cleared as soon as a fetch consumes it, and the empty view is touched only if the adapter still has zero rows, which covers rows having arrived in the meantime.

A pending payment id needs no special handling. In that branch loadBusinesses navigates instead of fetching, so showing a loader there would be wrong: if navigation throws, the exception is swallowed and no fetch would replace it until the next load. Calling the helper only in the else branch keeps the error and its retry button usable in that situation.

The spinner is the second half of the same problem. updateState sets isRefreshing to false only when the list has rows. If a pull starts a load while the list is empty and it fails, nothing in updateState stops the indicator, so an error view could sit beneath a spinner that says work is still going on. Stopping it before the branch covers both cases. I leave isEnabled = true in the rows branch, because whether an empty list should accept the pull gesture is a separate decision, and something else may be switching it off on purpose.

With rows the outcome is the same as today. For 3 rows and updateState(true, true), the spinner stops, pulling is re-enabled and the snackbar "خطا در بروزرسانی اطلاعات" appears; the flag stays false, so the next load doesn't go near the empty view. Neither loadBusinesses nor updateState changes its signature, so the callbacks that use them keep compiling as they are. What still has to be checked is that the collector replaces the empty view after a successful but empty result; it probably does, since the very first load also starts from the loading layout.

A test should pin down the transitions: failure with zero rows, then a load, gives the loading view, and another failure gives the error again. It should also confirm that a load with no preceding error leaves the empty view alone, that a pending payment id leaves the error in place, and that a failure with zero rows ends with isRefreshing false while isEnabled keeps whatever value it had.

@@ -5,6 +5,8 @@
  * MainActivity.paymentId is set, it opens the subscribe screen and clears the id instead of
  * fetching. Otherwise the view model's flow is collected on the view lifecycle through
  * BusinessDataLoadCollector, and updateState chooses between a snackbar and an error empty view.
+ * A fetch that starts while the error view is up puts the loading view back first, so a retry is
+ * visible at once.
  * The adapter is created in onAttach, and the binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -71,6 +73,12 @@
      */
     var referenceCode = ""
     var isFirstLoad = true
+    /**
+     * True from the moment updateState puts an error view in the empty list until the next fetch
+     * starts or the view is created again. Other empty views, such as the initial loading layout,
+     * leave it false.
+     */
+    private var isErrorViewShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,8 +168,10 @@
         (binding?.tertiaryText as RecyclerView?)?.layoutManager = LinearLayoutManager(context)
         (binding?.tertiaryText as RecyclerView?)?.adapter = adapter
         // The loading layout is the empty view until updateState replaces it with an error view
-        // or the data arrives.
+        // or the data arrives. After an error, the next fetch brings it back.
         adapter?.setEmptyView(R.layout.loading_view)
+        // An error shown in an earlier view is gone now.
+        isErrorViewShown = false
 
         (binding?.contentView as ExtendedFloatingActionButton?)?.show()
 
@@ -210,6 +220,21 @@
             loadBusinesses()
         }
         return view
+    }
+
+    /**
+     * Swaps a visible error view for the loading layout. Does nothing when no error is shown, so
+     * a list that is empty for another reason keeps its current empty view during a reload.
+     */
+    private fun replaceErrorWithLoading() {
+        if (!isErrorViewShown) {
+            return
+        }
+        isErrorViewShown = false
+        // Rows may have arrived since the error, and then there is no empty view to replace.
+        if (adapter?.data?.size == 0) {
+            adapter?.setEmptyView(R.layout.loading_view)
+        }
     }
 
     fun loadBusinesses() {
@@ -233,6 +258,9 @@
             MainActivity.paymentId = 0L
 
         } else {
+            // Only a real fetch shows progress: the payment jump above leaves the error view and
+            // its retry button in place.
+            replaceErrorWithLoading()
             // flowOn moves the upstream work to IO, while onEach runs in the view's
             // lifecycleScope, and collection is cancelled when the view is destroyed.
             viewModel.getBusinesses()
@@ -253,11 +281,12 @@
             isLoading: Boolean, isErrorSent: Boolean
         ) {
             val fragment = this
-            // E.g. with 3 rows and isErrorSent false, refresh is re-enabled and the spinner stops,
-            // and no message is shown.
+            // The load is over in both branches, so the spinner stops with or without rows.
+            (fragment.binding?.secondaryText as SwipeRefreshLayout?)?.isRefreshing = false
+            // E.g. with 3 rows and isErrorSent false, refresh is re-enabled and no message is
+            // shown.
             if (fragment.adapter?.data?.size!! > 0) {
                 fragment.binding?.secondaryText?.isEnabled = true
-                (fragment.binding?.secondaryText as SwipeRefreshLayout?)?.isRefreshing = false
                 if (isErrorSent) {
                     if (isLoading) {
                         SnackbarUtils.make(
@@ -275,7 +304,9 @@
                 }
             } else {
                 // With no rows, isLoading true shows the disconnect icon and false shows the
-                // warning icon, each with its own text.
+                // warning icon, each with its own text. The flag lets the next fetch replace
+                // either of them with the loading view.
+                fragment.isErrorViewShown = true
                 when (isLoading) {
                     true -> fragment.adapter?.setEmptyView(
                         fragment.createErrorView(
